The referral view model has two gaps around the stored referral link. When the invite screen sends a chat request before the link has loaded, or with an empty link, the request goes out without the user's referral link, even though a valid link may already be saved in preferences. There is also no way to get a fresh link once one is stored, because every fetch answers from the saved value. Invites should carry the saved link when the caller has none, and callers need a way to ask the service for a new link.

Today `sendChatRequest` hands `email`, `message` and `referralLink` to `ChatMessageSender` exactly as it gets them, on a background thread. `fetchReferralLink` reads `FULL_REFERRAL_LINK` from the shared preferences. If that value is not blank, it posts a success `ServiceResponse` into `referralResponse`. Otherwise it asks `ReferralService.getReferralCode` to load the link. These two paths never meet: the value the view model can already read is never used when a chat request goes out.

The invite activity calls `fetchReferralLink`, observes `getReferralResponse`, and calls `sendChatRequest(recipientEmail, message, referralCode)`. If the user sends before the referral response arrives, or the activity's `referralCode` is still empty, that blank value reaches the sender even when preferences already hold a usable link. Take a stored value of "ref-42" and a caller that passes "". Today the sender receives "". After the fix it should receive "ref-42".

The second gap comes from the caching rule. Once `FULL_REFERRAL_LINK` holds any non-blank text, `fetchReferralLink` never calls `ReferralService` again. A link that has changed on the server side stays stale with no way out, short of clearing preferences by hand.

For the send path I'll resolve the link inside the background lambda, not in the caller's thread. The preference read then happens off the main thread like the send itself, and the argument is only replaced when it is blank by `StringUtils.isBlank`. A caller that passes a real link keeps full control. If both the argument and the stored value are blank, the argument goes to the sender unchanged. For example, "   " stays "   ", so whatever the sender does with a blank link today still happens. I considered chaining a network fetch before sending when nothing is stored. But `getReferralCode` reports only through a `MutableLiveData`, and observing that from a background thread is not an option. So the fallback stays limited to what preferences already hold.

For the stale link I'll add a separate public method that always calls `linkLoader.getReferralCode(preferences, referralResponse)` on a background thread. It deliberately does not touch the preference itself. If the request fails, the old link stays available to `fetchReferralLink` and to the send fallback. The answer arrives through the same `referralResponse`, so an observer already attached to `getReferralResponse` needs no change. Whether `ReferralService` writes a fetched link back into `FULL_REFERRAL_LINK` is probably so, given how the cache is read, but that still has to be checked. The refresh only helps later fetches if the service stores what it loads. I'm keeping `fetchReferralLink` as it is and not adding a flag parameter, because its current no-argument call must keep behaving the same.

Both paths now read the same preference, so the key string moves into a private constant and the read moves into a small private helper. The helper keeps the existing `""` default, so the comment in `fetchReferralLink` about a missing key falling through to the network request stays true. With the helper in place, `StringUtils` is used three times, so I'll import `org.apache.commons.lang3.StringUtils` rather than repeat the fully qualified name. The library is already a dependency. The comment on `sendChatRequest` currently says `referralLink` goes through unchanged, which stops being true, so it needs rewriting. The header comment should also mention the send fallback and the refresh.

Nothing public is renamed. `getResponse`, `getReferralResponse`, `fetchReferralLink` and the three-argument `sendChatRequest` keep their signatures, and the success message text and `ApiEvent.GET_REFERRAL_CODE` in the cached branch stay as they are. The only change a caller can observe is that a blank link argument may now be replaced by the stored one. There is also the new refresh method.

A test should pin down four cases. A non-blank `referralLink` argument reaches `sendChatMessage` untouched even when a different link is stored. A blank or whitespace argument is swapped for a stored non-blank link. A blank argument with nothing stored goes through as given. For the refresh, `getReferralCode` must be called even when `FULL_REFERRAL_LINK` holds a value, while `fetchReferralLink` with the same stored value still posts it directly without calling the service.

@@ -2,7 +2,9 @@
  * Sends a chat request that carries a referral link, and fetches that link. Each operation runs on
  * a background thread and reports into its own LiveData: response for the chat request and
  * referralResponse for the link. fetchReferralLink answers from the FULL_REFERRAL_LINK preference
- * when it holds a non-blank value, and asks ReferralService only otherwise.
+ * when it holds a non-blank value, and asks ReferralService only otherwise. refreshReferralLink
+ * always asks ReferralService and reports into referralResponse as well. sendChatRequest uses the
+ * stored link in place of a blank referralLink argument when a non-blank one is stored.
  */
 package com.dalderen.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.dalderen.chat.ReferralService;
 import com.dalderen.response.ServiceResponse;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class ReferralViewModel2 extends  AndroidViewModel {
 
 
@@ -30,6 +34,12 @@
 
     private MutableLiveData<ServiceResponse> referralResponse;
     private ReferralService linkLoader;
+
+    /**
+     * Preference key under which the full referral link is kept. Read by fetchReferralLink and by
+     * sendChatRequest when the caller has no link of its own.
+     */
+    private static final String FULL_REFERRAL_LINK_KEY = "FULL_REFERRAL_LINK";
 
     private final SharedPreferences preferences;
 
@@ -45,9 +55,20 @@
     }
 
     public void sendChatRequest(String email, String message, String referralLink) {
-        // email, message and referralLink go to ChatMessageSender unchanged, along with the shared
-        // preferences.
-        ThreadHelper.runInBackground(v -> requestSender.sendChatMessage(preferences, email, message, referralLink, response));
+        // email and message go to ChatMessageSender unchanged, along with the shared preferences.
+        // A blank referralLink is replaced by the stored link when one is present, so an invite
+        // sent before fetchReferralLink has answered still carries the user's link. The lookup
+        // runs on the background thread, like the send itself.
+        ThreadHelper.runInBackground(v -> {
+            String linkToSend = referralLink;
+            if (StringUtils.isBlank(linkToSend)) {
+                String storedLink = getStoredReferralLink();
+                if (!StringUtils.isBlank(storedLink)) {
+                    linkToSend = storedLink;
+                }
+            }
+            requestSender.sendChatMessage(preferences, email, message, linkToSend, response);
+        });
     }
 
     public MutableLiveData<ServiceResponse> getResponse() {
@@ -57,15 +78,29 @@
     public void fetchReferralLink()
     {
         ThreadHelper.runInBackground(v -> {
-            String referralLink =  preferences.getString("FULL_REFERRAL_LINK","");
+            String referralLink = getStoredReferralLink();
             // A missing key yields the default, which isBlank treats the same as an empty or
             // all-whitespace value, so any of these falls through to the network request.
-            if (!org.apache.commons.lang3.StringUtils.isBlank(referralLink)) {
+            if (!StringUtils.isBlank(referralLink)) {
                 referralResponse.postValue(ServiceResponse.successServiceResponse(ApiEvent.GET_REFERRAL_CODE,"Operation successful",referralLink));
             } else {
                 linkLoader.getReferralCode(preferences, referralResponse);
             }
         });
+    }
+
+    /**
+     * Asks ReferralService for the referral link even when one is stored, for when the stored
+     * link may be out of date. The stored value is left as it is, and the answer arrives through
+     * getReferralResponse just as the network branch of fetchReferralLink reports it.
+     */
+    public void refreshReferralLink()
+    {
+        ThreadHelper.runInBackground(v -> linkLoader.getReferralCode(preferences, referralResponse));
+    }
+
+    private String getStoredReferralLink() {
+        return preferences.getString(FULL_REFERRAL_LINK_KEY, "");
     }
 
 
